The playback sheet always shows the track's total length beside the seek bar. There is no way to see how much of the track is left without working it out from the elapsed time. Many players let the user tap the length to switch it to a countdown of the remaining time, and tap again to switch back. I want the same here. While counting down, the text should follow the playback progress the way the total does today. The switch should take effect as soon as the user taps, not on the next progress update.

Today the two time texts next to the seek bar are written only from the playerListener's onProgress callback. When the duration is positive, it turns the millisecond position and duration into whole seconds. The elapsed seconds go to binding.currentTimeText and the total seconds to binding.durationText, both through EventTracker.formatTime. The duration text is only a label: no listener is attached to it, and nothing can put anything else in it. So a user who wants the time left has to subtract in their head.

The wanted behaviour is a tap on the duration text that switches between total length and remaining time. The remaining time is the total minus the elapsed time, shown with a leading minus sign as players usually do. That needs a flag for the current choice. It also needs the last known elapsed and total seconds kept on the fragment. Otherwise a tap could only change the text on the next onProgress call, and the switch would feel laggy. I add a showRemainingTime flag and two ints, lastPlaySecond and lastTotalSecond, starting at -1. I also add a single updateDurationText method that writes the duration text from those values. onProgress stores the seconds it already computes and calls updateDurationText instead of writing the total itself. The tap handler flips the flag and calls the same method. That keeps one place that decides what the text shows.

The dispatch in onClick is a switch on view ids. The binding field names do not clearly match the layout ids: the field called coverImage holds the random-mode icon, for example. I could add a case for R.id.player_total_time, on the belief that durationText is that view. That is probably right, because durationText receives the total and player_total_time is the obvious match. But a wrong guess would silently bind the tap to nothing. Comparing the tapped view with binding.durationText by identity before the switch cannot go wrong, so I take that route. The comment at the top of onClick says only the view ids decide the branch. It has to say that the time text is the one view matched by identity. The comment in onCreateDialog saying onClick tells views apart by id needs the same correction where the new listener is attached.

Registering the listener with setOnClickListener also makes the TextView clickable, so nothing else has to change in the layout handling. The listener goes into the same block as the other ones, after updatePlayState has drawn the first frame. That keeps the existing order.

There are edge cases. Before the first progress callback with a positive duration, nothing is known, and lastTotalSecond is still -1. In that case updateDurationText returns without touching the text, the same as a tap doing nothing today. The progress comment notes that positions are expected to stay within the duration, but a late callback could still put elapsed past total. So the remainder is clamped to zero with Math.max rather than shown as a negative number behind the minus sign. When the track changes, the stored seconds belong to the old track until the next progress callback arrives. That matches today, where the old total stays on screen until then. The flag is not reset between tracks, so a user who prefers the countdown keeps it while the sheet is open.

I deliberately do not save the choice in preferences or in the saved instance state. The request is about the open sheet. Keeping the flag on the fragment means nothing stored on disk changes, and the default stays the total length exactly as now.

Take a duration of 215400 ms and a position of 90500 ms. Under the present lines, totalSecond is 215 and playSecond is 90. The duration text gets formatTime(215) and the current text gets formatTime(90). Under the new lines, with the default flag, the result is identical, so nothing changes for users who never tap. After one tap, the duration text immediately becomes "-" followed by formatTime(125), because 215 minus 90 is 125. A later callback at 100000 ms gives 100 elapsed seconds, and the text becomes "-" followed by formatTime(115). A second tap restores formatTime(215) at once.

A test should pin down four things. The default still shows the total. A tap before any progress leaves the text alone. After progress, a tap shows the clamped remainder with the minus sign. A further tap or progress update keeps the text consistent with the flag. The current-time text and the secondary and main progress values must stay exactly as they are computed now.

@@ -96,8 +96,15 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the tapped view's id, and every case returns, so one tap triggers at most
-        // one action; the listeners are set on binding fields, and only the view ids decide the
-        // branch.
+        // one action; the listeners are set on binding fields, and apart from the duration text,
+        // which is matched by identity below, only the view ids decide the branch.
+        if (view == binding.durationText) {
+            // Switches between the total length and the remaining time and redraws at once from
+            // the seconds kept by the last progress callback.
+            showRemainingTime = !showRemainingTime;
+            updateDurationText();
+            return;
+        }
         switch (view.getId()) {
             case R.id.player_download:
                 // A null record means the track has never been queued, so control falls through to
@@ -391,7 +398,8 @@
             // track, modes and download state.
             updatePlayState();
 
-            // Every tap goes to onClick in this class, which tells the views apart by id.
+            // Every tap goes to onClick in this class, which tells the views apart by id, except
+            // the duration text, which it matches by identity.
             binding.headerBinding.back.setOnClickListener(this);
             binding.favoriteButton.setOnClickListener(this);
             binding.shuffleButton.setOnClickListener(this);
@@ -402,6 +410,7 @@
             binding.coverImage.setOnClickListener(this);
             binding.playButton.setOnClickListener(this);
             binding.pagAnimation.setOnClickListener(this);
+            binding.durationText.setOnClickListener(this);
 
             // The seek bar gets a touch listener and a change listener, both built with this
             // fragment.
@@ -477,7 +486,11 @@
                 binding.progressBar.setProgress((int) (((long) 100 * playted) / duration));
                 // formatTime receives whole seconds, not milliseconds.
                 binding.currentTimeText.setText(EventTracker.formatTime(playSecond));
-                binding.durationText.setText(EventTracker.formatTime(totalSecond));
+                // Kept so a tap on the duration text can redraw it without waiting for the next
+                // callback.
+                lastPlaySecond = playSecond;
+                lastTotalSecond = totalSecond;
+                updateDurationText();
             }
         }
 
@@ -491,6 +504,32 @@
             updatePlayState();
         }
     };
+
+    /**
+     * Whether the duration text shows the time left instead of the total length; toggled by a tap
+     * on that text and kept across track changes while the sheet is open.
+     */
+    public boolean showRemainingTime;
+    /**
+     * Whole seconds from the last progress callback with a positive duration; -1 until one has
+     * arrived.
+     */
+    public int lastPlaySecond = -1;
+    public int lastTotalSecond = -1;
+
+    public final void updateDurationText() {
+        // Nothing is known before the first progress callback, so the text is left as it is.
+        if (lastTotalSecond < 0) {
+            return;
+        }
+        if (showRemainingTime) {
+            // A position past the end would give a negative remainder, so it is clamped to zero.
+            int remainingSecond = Math.max(0, lastTotalSecond - lastPlaySecond);
+            binding.durationText.setText("-" + EventTracker.formatTime(remainingSecond));
+        } else {
+            binding.durationText.setText(EventTracker.formatTime(lastTotalSecond));
+        }
+    }
 
     public final void updateRandomModeIcon() {
         // Mode 0 shows the normal random icon and any other value shows the selected one; the icon
